Once a CDN config has been set, nothing can stop new interceptor lists from getting the CDN host-switching interceptor. If switching misbehaves for a release, or needs to be ruled out while a network problem is being tracked down, the only lever is to not call setConfig at all. That decision has to be made at startup and cannot be reversed. We want a runtime option on the manager to turn host switching off and back on for interceptor lists set up afterwards. The configured provider should be kept, and by default nothing should change.

Today the manager has one piece of state, the volatile `provider`, and one decision in `addSwitchInterceptorIfAvailable`. It fetches the provider from `getInstance()`. If that provider is non-null, it appends a `CDNSwitchInterceptor` built from it to the caller's list. `setConfig` always stores a fresh `NetBackHostProvider`. No method clears it, and the application sets the config once during startup. So once the app has started, every later call to `addSwitchInterceptor` adds host switching. No caller can opt out short of skipping `setConfig` entirely.

What is missing is a switch that sits beside the provider, not in place of it. Clearing the provider would also work, but it throws away the config-derived state. Turning switching back on would then need another `setConfig` call and a config object the caller may no longer have. A separate boolean keeps the two concerns apart. `setConfig` still says which backup hosts exist, and the new flag says whether new interceptor lists should use them. I add a `switchEnabled` field, volatile for the same reason the provider is. It may be flipped on one thread, perhaps from a remote setting or a debug screen, and read on whichever thread builds the interceptors. Its default is `true`, so an app that never touches it behaves exactly as now.

The check belongs in `addSwitchInterceptorIfAvailable`, before the provider lookup. I take `getInstance()` once into a local and return early when `isSwitchEnabled()` is false. After that, the existing null check on the provider runs unchanged. The early return sits after the PatchProxy block. A hot patch that takes over the method therefore still wins, and the order of those checks is not disturbed. `getInstance()` may hand back a proxied instance. Reading the flag and the provider from that same local keeps both reads on one object, which matches how the provider was already read.

The public API gains `setSwitchEnabled(boolean)` and `isSwitchEnabled()`. Both are plain accessors, like `getBackHostProvider`, with no PatchProxy wrapping. Method ids for the patch system are assigned elsewhere, and I should not make one up. The existing `addSwitchInterceptor`, `getInstance`, `setConfig` and `getBackHostProvider` keep their signatures and behaviour. The startup call `CDNBackHostManager.getInstance().setConfig(CdnBackHostConfig())` compiles and acts as before.

The flag is checked only when interceptors are being added, so it cannot reach interceptors that already exist. A `CDNSwitchInterceptor` holds the provider it was given at construction. Clients built while switching was on keep switching after it is turned off. This is the same rule the existing `setConfig` comment states for provider replacement, and the javadoc on the setter says so. I also fix the class header comment. It currently says the interceptor is added "only when that provider exists", and that becomes incomplete once a second condition exists.

Some examples make this concrete. Suppose `setConfig` has run and nobody touches the flag. An empty list passed to `addSwitchInterceptor` comes back with one `CDNSwitchInterceptor`, now and after the change. Suppose `setSwitchEnabled(false)` has been called after `setConfig`. Today no such call exists and the list would gain the interceptor. With the new lines, the list comes back empty and `getBackHostProvider()` still returns the same non-null provider. After `setSwitchEnabled(true)`, the next empty list again receives one interceptor, with no second `setConfig`. Before any `setConfig`, the list stays empty whatever the flag says.

Another edge case is the order of calls. Calling `setSwitchEnabled` before `setConfig` is fine, because the flag and the provider are independent fields. Calling it before `getInstance()` is impossible, because it is an instance method. Going through `getInstance()` triggers `Holder` initialisation, which registers the global interceptor register once, as it does today. I make no attempt to remove interceptors already in a caller's list. The manager never keeps a reference to those lists, and reaching into them would change how it relates to its callers.

A test should cover four things. By default, a configured manager adds exactly one `CDNSwitchInterceptor`. With the flag off, the list is left untouched while `getBackHostProvider()` stays non-null. Turning the flag back on restores the add without a new config. With no config, the list stays empty for both flag values. Because the instance is a process-wide singleton, each test should put the flag back to `true` afterwards so that other tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Holds a single manager whose backup-host provider is built from a CDN config. It adds a CDN
- * switch interceptor to a caller's interceptor list only when that provider exists. setConfig must
- * therefore run before addSwitchInterceptor; otherwise the list is left unchanged. Creating the
- * single instance also registers a CDNGlobalInterceptorRegister with InterceptorRegisterHolder.
+ * switch interceptor to a caller's interceptor list only when that provider exists and switching
+ * is enabled. setConfig must therefore run before addSwitchInterceptor; otherwise the list is left
+ * unchanged. Switching is enabled by default and can be turned off with setSwitchEnabled(false),
+ * which also leaves the list unchanged. Creating the single instance also registers a
+ * CDNGlobalInterceptorRegister with InterceptorRegisterHolder.
  */
 package com.dradenor.net.cdn;
 
@@ -29,6 +31,12 @@
      */
     private volatile IBackupHostProvider provider;
 
+    /**
+     * Whether addSwitchInterceptor may add a CDN switch interceptor. True by default, so that a
+     * configured provider is used as before. Volatile for the same reason as provider.
+     */
+    private volatile boolean switchEnabled = true;
+
     public static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -54,7 +62,12 @@
         if (PatchProxy.proxy(new Object[]{interceptors}, null, changeQuickRedirect, true, 46209, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        IBackupHostProvider backHostProvider = getInstance().getBackHostProvider();
+        CDNBackHostManager manager = getInstance();
+        // While switching is turned off no interceptor is added, even if a provider exists.
+        if (!manager.isSwitchEnabled()) {
+            return;
+        }
+        IBackupHostProvider backHostProvider = manager.getBackHostProvider();
         // Before setConfig the provider is null and no interceptor is added, so requests go out
         // without host switching.
         if (backHostProvider != null) {
@@ -65,6 +78,19 @@
     @Nullable
     public IBackupHostProvider getBackHostProvider() {
         return this.provider;
+    }
+
+    /**
+     * Turns CDN host switching on or off for interceptor lists set up from now on. Interceptors
+     * already added keep working with their provider. The configured provider is kept, so turning
+     * switching back on needs no new setConfig call.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.switchEnabled = enabled;
+    }
+
+    public boolean isSwitchEnabled() {
+        return this.switchEnabled;
     }
 
     public void setConfig(ICDNConfig config) {
